Saving a star profile is reported as failed whenever the server's reply leaves out any body-measurement field (height, weight, foot size, chest, waist, hips, cup), even though the edit went through. Stars who never filled these in should still get their updated profile back.

After a successful post, `getEditInfomationparser` reads the object under "success" and fills a `StarEntity` with `getString` for every key. `getString` throws `JSONException` when a key is missing. The catch then sets `en` to null, and the listener receives null, which is the only failure signal. The body measurements (height, weight, footsize, chest, weist, hips, cup) are the fields most likely to be absent, probably for profiles that never had them filled in. For those stars, one missing optional number throws away an otherwise complete, valid profile, and the screen treats a saved edit as a failure.

I want the seven measurement keys to be optional. The 22 core profile keys stay mandatory, as the doc comment describes. `JSONObject.optString(key, "")` comes from the same org.json library the file already uses. It returns the value when the key exists and the fallback when it does not. An empty string fits the file's own convention, since `request` already treats "" as "no value" for birthday.

I could switch every key to `optString`, but that would hide genuinely malformed replies behind an entity full of blanks. I only relax the fields that are legitimately optional. An explicit JSON null behaves as before: both `getString` and `optString` turn it into the text "null". No other result changes. A reply without a "success" object, or a reply missing any core key, still yields null.

Example: a reply whose "success" object holds all 22 core keys but no "cup" and no "hips" currently produces null for the listener. With the change it produces an entity with cup "" and hips "". A reply with "cup":"C" still gives "C" under both versions. The doc comment claims all 29 keys must be present, so it has to be corrected to say which keys are required and which fall back. A test should cover both cases: a reply missing only measurement keys returns a populated entity with empty strings, and a reply missing a core key such as "starId" still returns null.

@@ -117,9 +117,11 @@
 
     /**
      * Builds an entity only when the raw text contains "success", reading the object under that
-     * key. All 29 keys read below must be present, because getString throws on a missing one and
-     * the catch returns null. Without the word, null is returned without any exception. Unlike
-     * getStarInfo, id and vid are not read.
+     * key. The 22 profile keys read with getString must be present, because getString throws on a
+     * missing one and the catch returns null. The seven body-measurement keys (height, weight,
+     * footsize, chest, weist, hips, cup) are optional and become an empty string when absent.
+     * Without the word, null is returned without any exception. Unlike getStarInfo, id and vid
+     * are not read.
      */
     public StarEntity getEditInfomationparser(String t) {
         JSONObject j;
@@ -153,13 +155,14 @@
                 en.setGender(js.getString("gender"));
                 en.setNeedCheck(js.getString("needCheck"));
                 en.setBackgroundImage(js.getString("backgroundImage"));
-                en.setHeight(js.getString("height"));
-                en.setWeight(js.getString("weight"));
-                en.setFootsize(js.getString("footsize"));
-                en.setChest(js.getString("chest"));
-                en.setWeist(js.getString("weist"));
-                en.setHips(js.getString("hips"));
-                en.setCup(js.getString("cup"));
+                // Body measurements may be missing for stars who never filled them in.
+                en.setHeight(js.optString("height", ""));
+                en.setWeight(js.optString("weight", ""));
+                en.setFootsize(js.optString("footsize", ""));
+                en.setChest(js.optString("chest", ""));
+                en.setWeist(js.optString("weist", ""));
+                en.setHips(js.optString("hips", ""));
+                en.setCup(js.optString("cup", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
